On the advanced settings screen, a user can turn off both call logging and block notifications, or turn off notifications while local-network calls are left out of the log, and nothing points out the consequence. Blocked calls then go unnoticed, including legitimate ones caught by mistake. The screen should warn, in French, whenever the current choices hide all blocked calls or only the local-network ones. The settings themselves should keep working as they do.

Each switch on this screen copies its new value into local state and passes it to the matching setter on prefixManager. The skipSystemLog switch shows the pattern: it assigns the state, calls setSkipSystemLog and does nothing more. The flags are therefore handled one at a time, although their effect on what the user can see is combined. A blocked call can be noticed through a notification or through the log, and skipSystemLog narrows the log by leaving out local-network calls. With the wrong combination neither channel is left, and the screen says nothing about it.

The reject-mode flag already drives a warning banner under its own switch, so a second banner in the same spirit fits better than a dialog or a disabled switch. Turning everything off is a legitimate choice, and blocking it or silently flipping another flag would take that choice away. I want the warning at the end of the card, after the skipSystemLog switch, because it depends on three flags and belongs to no single one of them.

The order of the conditions matters. If showBlockNotification is true, every blocked call is announced, so there is no warning whatever the other two flags hold. If it is false and isLoggingEnabled is also false, nothing is kept at all, and the general message applies even when skipSystemLog is true, since the narrower message would understate the situation. Only when logging is on and skipSystemLog is on does the local-network message make sense. In the remaining case, with logging on and skipSystemLog off, the log still covers the blocked calls and no banner is needed.

Take notifications off, logging off and skipSystemLog off: today the card ends after the last switch with no remark, while with the change it ends with the message that blocked calls leave no trace in the application. Take notifications off, logging on and skipSystemLog on: today there is again nothing, and with the change the message names calls from the local network only. Turning notifications back on in either case removes the banner. Because the condition reads the local state and not the manager, the banner follows a toggle in the same recomposition, and it also appears on opening the screen if the stored flags already form such a combination.

No setter call changes and nothing new is stored. The header comment describes a single banner, so it has to mention the second one. One point still has to be checked: that the blocking code really applies skipSystemLog to local-network calls only, as the wording assumes. A Compose UI test should cover the eight combinations of the three flags, expecting the general message in two of them, the local-network message in one and no message in the other five, plus one toggle that makes the banner appear and disappear.

@@ -3,8 +3,9 @@
  * by PrefixManager as switches. Each switch keeps a local Compose state that is filled once from
  * the manager's getter. A toggle writes the new value to that local state and then passes it to
  * the matching manager setter, so the switch and the stored flag change together. The reject-mode
- * flag also decides whether a warning banner appears under its switch. Leaving the screen is
- * handed to the caller through onBack.
+ * flag also decides whether a warning banner appears under its switch. The notification, logging
+ * and LAN flags together decide whether a second banner warns that blocked calls go unnoticed.
+ * Leaving the screen is handed to the caller through onBack.
  */
 package fr.renlatia.prefixblocker.ui.screens
 
@@ -201,6 +202,34 @@
                         )
                     }
                 )
+
+                // A notification alone is enough to notice a blocked call, so it rules out any
+                // warning. Without it, the log is the only trace left: logging off hides every
+                // call, while skipSystemLog hides only those from the local network.
+                val missingTraceWarning = when {
+                    showBlockNotification -> null
+                    !isLoggingEnabled ->
+                        "Attention : sans logs ni notifications, les appels bloqués ne laissent aucune trace dans l'application."
+                    skipSystemLog ->
+                        "Attention : sans notifications, les appels bloqués provenant du réseau local (LAN) ne laissent aucune trace dans l'application."
+                    else -> null
+                }
+
+                // Like the reject-mode banner, this follows the local states, so it appears or
+                // disappears in the same recomposition as the switch that was toggled.
+                if (missingTraceWarning != null) {
+                    Surface(
+                        color = MaterialTheme.colorScheme.tertiaryContainer,
+                        shape = MaterialTheme.shapes.small
+                    ) {
+                        Text(
+                            missingTraceWarning,
+                            style = MaterialTheme.typography.bodySmall,
+                            color = MaterialTheme.colorScheme.onTertiaryContainer,
+                            modifier = Modifier.padding(8.dp)
+                        )
+                    }
+                }
             }
         }
     }
